The per-user list rebuilds itself far more than it needs to while profile images download. Each time one image arrives, every row is bound again. That resets all avatars to the launcher icon, starts the image lookup again for each row still loading, and cuts short the move and insert animations that new messages trigger.

When an image arrives, only the rows of that user should refresh, wherever they sit in the list by then. A download that brings back no image should leave the row alone instead of starting another rebind.

Today each row asks Buffer for the user's first profile image in onBindViewHolder. A cached image comes back through getDrawableNow and goes straight into the holder. An image that is still downloading comes back later through getDrawableWait, and that callback calls notifyDataSetChanged. The surrounding comment gives the reason: the holder may belong to another row by then, so the adapter forces a rebind, expecting the cache to answer the second time.

The intent is sound, but a full dataset change is much too blunt. It binds every row again. Each bind sets mImage back to R.mipmap.ic_launcher and calls Buffer.getDrawable again. Every visible row whose image has not arrived yet asks for it once more. When those arrive, each one triggers yet another full rebind.

With ten users on screen and none cached, that means ten rounds of binding every row. There is also a subtler cost. notifyDataSetChanged tells RecyclerView that nothing about positions can be trusted. That throws away the careful notifyItemMoved(i, 0) plus notifyItemChanged(0) in addItemSimple, and the notifyItemRemoved in remove. A new message from CategoryActivity moves a row to the top, and the next image that lands cancels the move animation.

The fix I want is to rebind only the rows that show the user whose image just arrived. I capture message.getUser() in a final local before the Buffer call, and I use the same local to build the URL. When getDrawableWait fires, I look up where that user's rows are now. The position passed to onBindViewHolder is stale by then: addItemSimple may have moved the row to 0, or remove may have dropped it. So I don't reuse it. I scan mValues and call notifyItemChanged for each index whose getUser() equals the captured user. If the user is gone, nothing is notified, which is exactly right.

I put the scan in a small private method, notifyUserChanged, placed next to getItemCount. It loops over all rows rather than stopping at the first match. addItemSimple keeps one row per user when it is the only writer, but the constructor accepts any list the caller shares. Duplicates could exist there, and each of them should get the image.

I considered two alternatives. The comment itself hints at the first: set the drawable on the holder in getDrawableWait after checking that the holder still shows the same user. That needs a reliable way to tell which user a holder is bound to, such as a tag on the view or a position lookup. It also duplicates the bind logic. The second is a payload-based partial bind. That would avoid resetting the date and name, but it changes onBindViewHolder's shape for little gain.

Rebinding through notifyItemChanged keeps a single path that fills a row. It relies on the same property the present code already relies on, namely that the rebind finds the image in Buffer's cache. So it adds no new assumption about Buffer.

The second part is the case where getDrawableWait delivers a null drawable. That is probably how Buffer reports a failed or empty download. Today that still forces a full rebind. If nothing was cached, the rebind probably misses the cache again, downloads again, and fails again, in a loop that never ends while the screen is open. I guard the rebind on drawable != null. The row then keeps the launcher icon it was given at bind time, and the next natural bind retries.

I leave getDrawableNow as it is, since a cache hit is the case the present code handles directly. The reset to the launcher icon also stays before the lookup. On a targeted rebind with a cached image, the icon is replaced synchronously in the same bind, so nothing flickers.

Take rows [A, B, C] with A cached and B and C downloading. Now, when B's image arrives, all three rows rebind. A is set again from the cache, B is filled, and C starts another lookup. When C arrives, all three rebind once more. With the change, B's arrival calls notifyItemChanged(1) alone, and C's arrival calls notifyItemChanged(2) alone.

Suppose a message from C arrives while C's image is still loading. addItemSimple turns the list into [C, A, B] and animates the move. Today, C's image then triggers a full dataset change that cancels the animation. With the change, the scan finds C at 0 and calls notifyItemChanged(0) only, and the animation finishes. If C's row was removed before the image arrived, the scan finds nothing and no notification is sent.

The callback runs on whatever thread Buffer uses. notifyDataSetChanged is called there today, so notifyItemChanged from the same place is no worse.

The class comment and the comment above the Buffer call both describe the full rebind, so both need rewording. A test should pin down two things. An image arriving for a user at a given position notifies exactly that position and no others. A null drawable in getDrawableWait notifies nothing.

@@ -3,8 +3,9 @@
  * profile image; a tap on the row or the image opens ProfileActivity for that user. The list of
  * Message objects is changed in place by addItemSimple and remove, which send the matching
  * RecyclerView notifications. Images load through Buffer. A cached image is set straight away,
- * while an image still downloading causes a full rebind once it arrives, and that rebind then
- * finds it in the cache.
+ * while an image still downloading causes only the rows of that user to be bound again once it
+ * arrives, and that rebind then finds it in the cache. A download that yields no image leaves
+ * the launcher icon in place and triggers no rebind.
  */
 package hima.app.alpaga.messaging.tool;
 
@@ -113,9 +114,12 @@
         setListenerProfile(holder.mView, bundle);
 
         // A cached image is set at once through getDrawableNow. Otherwise getDrawableWait rebinds
-        // every row, and this call then hits the cache; the holder is not touched in that path
-        // because it may be bound to another row by then.
-        Buffer.getDrawable(holder.itemView.getContext(), Buffer.getImageUrl(message.getUser(), "0"), new Buffer.GetDrawable() {
+        // only the rows that show this user at their current position, and that rebind then hits
+        // the cache; the holder is not touched in that path because it may be bound to another
+        // row by then. A missing image triggers no rebind, since the next bind would only start
+        // the same download again.
+        final String user = message.getUser();
+        Buffer.getDrawable(holder.itemView.getContext(), Buffer.getImageUrl(user, "0"), new Buffer.GetDrawable() {
             @Override
             public void getDrawableNow(Drawable drawable) {
                 holder.mImage.setImageDrawable(drawable);
@@ -123,7 +127,9 @@
 
             @Override
             public void getDrawableWait(Drawable drawable) {
-                notifyDataSetChanged();
+                if (drawable != null) {
+                    notifyUserChanged(user);
+                }
             }
         });
     }
@@ -131,6 +137,19 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Binds again every row whose message is from the given user, at the position it holds now.
+     * Rows moved by addItemSimple or dropped by remove while the image was loading are found where
+     * they are, and rows of other users keep their image and any running animation.
+     */
+    private void notifyUserChanged(String user) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getUser().equals(user)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setListenerProfile(View view, final Bundle bundle) {
